The single time popup should open whatever text it is given as a start time. Today a start time with an unreadable hour, such as an empty string, ":" or "--:--", throws out of the constructor. One with no minute, such as "7", loses its good hour, and a one-digit minute such as "7:5" is not recognised the way a one-digit hour is. Each picker should be preselected from its own part whenever that part names an available number, and otherwise start on its first entry. Well-formed times must preselect as they do now.

The constructor splits the start time on the colon and immediately runs Integer.parseInt on the first piece, only to decide whether a leading zero is needed. That call sits outside the try that follows, and the comment above it admits as much. So the code has a fallback for bad times, but the first and most likely failure happens before the fallback is reached.

With "--:--" the split gives two pieces of "--", parseInt throws NumberFormatException, and the popup is never constructed. An empty string gives a single empty piece and fails the same way. The string ":" is a little different: split drops trailing empty pieces, so the array has length zero and reading start[0] throws ArrayIndexOutOfBoundsException. SetMotionScheduleActivity and EventTimeSetting both hand a time variable straight to this constructor, so whatever text that variable holds arrives here unchecked unless they clean it earlier, which still has to be checked.

The fallback that does exist is too blunt. For "7" the hour is padded to "07" and the hour picker is set, then the minute loop reads start[1], the array access throws, and the catch puts both pickers back to 0. A perfectly good hour is thrown away because the minute is absent. There is also an asymmetry between the two halves: the hour gets its leading zero, the minute does not. For "7:5" the minute loop compares "5" by text with the entries, and if those are written in two digits, as the hour comment suggests, nothing equals it and the minute picker is silently left where it was.

The smallest remedy would be to move the parseInt inside the try. That stops the exception, but it keeps the all-or-nothing reset: ":30" would lose its minute just as "7" loses its hour today. Since there are two independent pickers, I prefer to resolve each one from its own piece, with a lookup that always returns a usable index. The constructor then needs no try at all and simply sets both pickers from the result.

For the comparison itself I could pad the minute as the hour is padded, but that bakes in the assumption that every entry has two digits. Comparing by number avoids it, because 5 equals both "05" and "5". I also keep the plain text comparison as a first check. That way, a piece that equals an entry today still finds it, even if some entry carries text that does not parse as a number. Pieces are trimmed before either comparison, so " 7:30" also works instead of failing in parseInt.

When a piece is missing, unreadable or simply not among the entries, the lookup returns 0. That is the value the present catch already uses, so it is the natural default. There is one deliberate difference: today a readable piece without a match leaves the picker at its current value, whereas now it is set to the first entry explicitly. On a freshly inflated picker the two are probably the same, and stating it makes the outcome independent of the layout.

Taking some examples through both versions: "07:30" finds the entries for 7 and 30 before and after. "7:5" goes from hour 7 with an unmatched minute to hour 7 and minute 5, provided the minute array offers 5. "7" goes from index 0 in both pickers to hour 7 with the minute at index 0. ":30" goes from an exception to the hour at index 0 and minute 30. "--:--" goes from an exception to index 0 in both.

The number parser reports -1 for anything that is not a whole number, and the lookup only compares numbers when the wanted one is zero or more. Without that condition, an unreadable piece could match an unreadable entry, since both would come out as -1. It also means a negative piece such as "-1" cannot be selected by accident. An hour like "99" parses fine but has no counterpart in any sensible hour list, so it ends on the first entry too.

The existing catch logs the exception message, and I do not want bad times to become invisible now that nothing throws. The lookup therefore logs through the same LogUtil.e call, naming which piece had no entry. A null start time still fails at split as it does now; a missing argument is a mistake in the calling code, not a malformed time, so I leave that alone. The constructor's signature stays the same, and its documentation should now say that malformed text is accepted.

A test should construct the popup with "", ":", "--:--", "7", ":30", "7:5" and "07:30" and check both picker values each time. The cases worth the most are "7" and ":30", because they pin down that one bad half leaves the other alone. "07:30" guards the ordinary path, and a minute outside the offered list should be checked to land on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two number pickers for hour and minute under a title bar whose left button
  * cancels and right button confirms. The constructor preselects the pickers from a colon-separated
- * start time by matching its parts against the hour_display and minute_display2 string arrays. On
+ * start time by matching its parts against the hour_display and minute_display2 string arrays; a
+ * part that cannot be read or matched leaves its picker on the first entry. On
  * confirm, each picker's value is used as an index back into the same arrays, and the popup
  * closes. The resulting hour:minute string then goes to DoneListener together with the view given
  * at construction.
@@ -43,6 +44,9 @@
      * A zero height means wrap content, while width is applied as given. Being focusable and
      * outside-touchable with a transparent background lets the popup take input while touches
      * outside it can close it.
+     *
+     * @param startTime the time to preselect, hour and minute separated by a colon, such as
+     *                  "07:30" or "7:30"; malformed text does not keep the popup from opening
      */
     public SingleTimeSelectPopupWindow(final Context context, View select_view, int width, int height, String startTime) {
         this.context = context;
@@ -76,37 +80,19 @@
         np_start_m.setWrapSelectorWheel(false);
         lay_actionbar_left.setOnClickListener(this);
         lay_actionbar_right.setOnClickListener(this);
-        // The part before the colon must parse as an integer, because parseInt here runs outside
-        // the try. For "7:30" the parts are "7" and "30", and the hour becomes "07" so it can
-        // equal a two-digit array entry.
+        // For "7:30" the parts are "7" and "30". Malformed text can give fewer parts, and ":"
+        // gives none at all, so the parts are only read through indexOfPart.
         String[] start = startTime.split(":");
-        if (Integer.parseInt(start[0]) < 10 && start[0].length() == 1) {
-            start[0] = "0" + start[0];
-        }
         String[] hour_display = context.getResources().getStringArray(R.array.hour_display);
         String[] minute_display2 = context.getResources().getStringArray(R.array.minute_display2);
         // Each picker index names exactly one array entry, which is what lets onClick read the
         // text back by index.
         np_start_h.setMaxValue(hour_display.length - 1);
         np_start_m.setMaxValue(minute_display2.length - 1);
-        // Each matching entry sets its picker, and with no match a picker keeps its current value.
-        // A start time with no part after the colon throws on start[1] and lands in the catch,
-        // which resets both pickers to index 0.
-        try {
-            for (int i = 0; i < hour_display.length; i++) {
-                if (hour_display[i].equals(start[0]))
-                    np_start_h.setValue(i);
-            }
-            for (int i = 0; i < minute_display2.length; i++) {
-                if (minute_display2[i].equals(start[1]))
-                    np_start_m.setValue(i);
-            }
-        } catch (Exception e) {
-
-            LogUtil.e("Exception:" + e.getMessage());
-            np_start_h.setValue(0);
-            np_start_m.setValue(0);
-        }
+        // Each picker is set from its own part, so a bad hour does not discard a good minute or
+        // the other way round.
+        np_start_h.setValue(indexOfPart(hour_display, start, 0));
+        np_start_m.setValue(indexOfPart(minute_display2, start, 1));
 
 
     }
@@ -129,6 +115,34 @@
 
     public void setTitleText(String title) {
         tv_actionbar_title.setText(title);
+    }
+
+    /**
+     * Index of the entry with the same text or the same number as the given part of the start
+     * time, so "7" finds "07". A part that is absent, unreadable or not offered by the picker
+     * gives 0, the first entry.
+     */
+    private static int indexOfPart(String[] display, String[] parts, int position) {
+        String part = position < parts.length ? parts[position].trim() : "";
+        int number = parseNumber(part);
+        for (int i = 0; i < display.length; i++) {
+            if (display[i].equals(part) || (number >= 0 && parseNumber(display[i]) == number)) {
+                return i;
+            }
+        }
+        LogUtil.e(TAG + "no entry for start time part " + position + ": " + part);
+        return 0;
+    }
+
+    /**
+     * The whole number written in text, or -1 if text is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
